Once someone moves the calendar screen to another day, the only quick way back to the current day is to open the month sheet and confirm a date there. The agenda date on the main screen shows the chosen day, but tapping it does nothing. Make a tap on that date bring the whole screen back to today: week strip, month header, labels, event count and event list. This should also work after swiping the strip away from today's week. A long press on the date should say what the tap does. Choosing a day in the month sheet must behave as it does now.

The agenda label is where the screen states which day it is on. When the Done handler accepts a day, it writes CalendarUtils.selectedDate.toString() into today_agenda, so the label reads something like 2025-04-15. Nothing listens for a tap on it. The two controls wired next to each other here, top_calendar_month_image and openCalendar, both call openMonthlyCalendarBottomSheetDialog, so going home from a distant day means opening the sheet and finishing with Done. That is a long route for what is probably the most common jump on a calendar.

The work of a jump already exists, but it sits inside the Done handler. That block computes a target page with calculatePositionForDate, counts months over the visible week for the header, highlights the day in the strip, sets the shared date, moves the pager, updates both labels, stores the day, fetches the count and refreshes the list. Returning to today needs all of those steps, only with a different date.

So I move that block into a private jumpToDate that takes the day, and call it from both places. Writing a second, shorter version for the label is tempting, but two lists of about ten ordered steps would drift apart, and a missed step would show up as a header or count that disagrees with the list. With one method, the month sheet and the label cannot differ in what a jump means.

The other candidate is onItemClick, which CalendarTest calls directly with a position and a date. It handles a tap on a day that is already in the visible strip, so I expect it has no reason to move the pager, and today is often weeks away from the visible page. Teaching it to scroll would change what a plain day tap does. I leave it alone, and its existing callers keep the same signature and behaviour.

Order matters inside the moved block, and I keep it exactly. CalendarUtils.selectedDate is assigned before setCurrentItem, because the comment there says onPageSelected reads the new date when the page changes. The refresh also comes after the shared date is set, since the list is reloaded for that date. The only textual difference is that the sheet's local alias calendarUtils becomes CalendarUtils, the object it points to.

Take today as 2025-03-12 with 2025-04-15 chosen. Under the present lines a tap on the label has no effect: it still reads 2025-04-15 and the strip stays on the April week. Under the new lines the tap calls jumpToDate with 2025-03-12. The header is first computed from the week still on screen, which is entirely April. The pager then moves, the label becomes 2025-03-12, the empty text becomes "No Events for 2025-03-12", the day is saved, and the count and list are requested for 2025-03-12.

That brief April header is not new. The existing comment explains that the count covers the week shown before the jump, and that onPageSelected recomputes the header when the target page differs from the current one. When the target is the same page, the week counted is already the right one. I keep this behaviour rather than improving it, because the month sheet must go on working as it does.

The second case is someone who leaves the selection on today but swipes the strip three weeks ahead. The label already reads 2025-03-12, so it would be easy to skip the tap whenever the selected day equals today, but that would strand the strip on the wrong week. The jump therefore runs unconditionally. Its target comes from currentViewPagerPosition and updatedDate, which describe the visible week rather than the selected day, so the strip comes back. If everything is already on today, the tap amounts to a reload of the count and list, which seems harmless.

The listener reads LocalDate.now() when it is tapped, not when the screen is created. A screen left open past midnight therefore goes to the new day instead of the one it started on. The jump also stores the day through saveSelectedDate, just as Done does, so whatever restores the saved day later should find today and not the April date the user just left.

A bare date does not look tappable, so I give it a tooltip reading "Go to today" through TooltipCompat. That class comes from appcompat, which already supplies AppCompatButton here, so the cost is one import. A tooltip leaves the visible text alone, whereas putting the hint into the label would change what it says. The wording is a literal in the code, in the same manner as the "No Events for" text.

For the month sheet, the Done handler still parses the label inside its try, so an invalid text still lands in the existing DateTimeParseException handler before any state changes. On success it calls jumpToDate and then dismisses the sheet, in the same order as now. The description at the top of the file lists what sets the shared date, so it has to mention the agenda date as well.

A test should choose a day about a month away, tap the agenda date, and check that CalendarUtils.selectedDate is today, that the label shows today's ISO date and that the pager has moved. A second should keep today selected, swipe the strip away and check that the tap restores the page. A third should confirm a day through Done and check the same labels and page as before. It still has to be checked in the layout that no parent of the label relies on receiving its taps, because the label now consumes them.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable week strip, a paged list of the chosen day's events, and counts for business,
- * availability and the hit list. A tap on a day, a pick in the month sheet, and onResume each set
- * the shared CalendarUtils.selectedDate and then reload. setupEventDetails fetches the day's total
+ * availability and the hit list. A tap on a day, a tap on the agenda date (back to today), a pick
+ * in the month sheet, and onResume each set the shared CalendarUtils.selectedDate and then reload.
+ * jumpToDate does this for the agenda date and the sheet. setupEventDetails fetches the day's total
  * into business_count, while refreshEventDetails and loadNextPage both go through
  * loadEventDetails, which pages the list and hands each reply to EventDetailsResultHandler. The
  * pager position and the chosen date are written to and read from SharedPreferences around leaving
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -198,6 +200,13 @@
             openMonthlyCalendarBottomSheetDialog()
         }
 
+        // Today is read at tap time, so a screen left open past midnight still goes to the right
+        // day. The jump runs even when today is selected, since the strip may be on another week.
+        today_agenda.setOnClickListener {
+            jumpToDate(LocalDate.now())
+        }
+        TooltipCompat.setTooltipText(today_agenda, "Go to today")
+
         openCalendar.setOnClickListener {
             openMonthlyCalendarBottomSheetDialog()
         }
@@ -570,43 +579,7 @@
                     // DateTimeParseException, which the catch below turns into a toast without
                     // changing anything.
                     val chosenDate = LocalDate.parse(selectedDate, inputFormat)
-                    // Works out the target page from the chosen date, the current page, and the
-                    // start of the visible week.
-                    val targetPosition = calendarUtils.calculatePositionForDate(chosenDate, currentViewPagerPosition, updatedDate)
-                    // Counts months over the week shown before the jump. When targetPosition
-                    // differs from the current page, onPageSelected later recomputes the header
-                    // for the new week.
-                    val datesUsed = startDateAdapter.getDatesForPosition(currentViewPagerPosition)
-                    val monthCount = mutableMapOf<String, Int>()
-                    val formatter = DateTimeFormatter.ofPattern(DefaultValues.OUTPUT_FORMAT_PATTERN)
-
-                    datesUsed.forEach { date ->
-                        date?.let {
-                            val monthYear = it.format(formatter)
-                            monthCount[monthYear] = monthCount.getOrDefault(monthYear, DefaultValues.OUTPUT_FORMAT_DEFAULT_COUNT) + DefaultValues.OUTPUT_FORMAT_INCREMENT
-                        }
-                    }
-
-                    // maxByOrNull keeps the first entry among equal counts, and the map keeps
-                    // insertion order, so ties go to the earlier month.
-                    val mostFrequentMonth = monthCount.maxByOrNull { it.value }?.key ?: DefaultValues.OUTPUT_FORMAT_MOST_RECENT
-                    monthYearText.text = mostFrequentMonth
-                    calendarMonthHeader.text = mostFrequentMonth.split(DefaultValues.SELECTED_MONTH_SPLIT_INDEX)[DefaultValues.SELECTED_MONTH_SPLIT_RESET]
-
-                    startDateAdapter.updateSelectedDate(chosenDate)
-                    // Set before setCurrentItem, so onPageSelected reads the new date when it
-                    // offsets weeks and re-highlights.
-                    CalendarUtils.selectedDate = chosenDate
-                    calendarViewPager.setCurrentItem(targetPosition, true)
-
-                    today_agenda.text = CalendarUtils.selectedDate.toString()
-                    no_event_textview.text = "No Events for ${CalendarUtils.selectedDate}"
-                    saveSelectedDate(chosenDate)
-                    Log.e(Calendar.SAVE_TODAY_DATE_TAG, "${currentViewPagerPosition}${Calendar.SAVE_TODAY_DATE_LOG}$targetPosition")
-                    setupEventDetails(chosenDate.toString(), chosenDate.toString())
-                    // Reloads page 1 of the chosen day after the shared date changes.
-                    refreshEventDetails()
-                    Log.e(Calendar.SAVE_SELECTED_DATE_TAG, chosenDate.toString())
+                    jumpToDate(chosenDate)
                     calendarBottomSheetDialog.dismiss()
 
                 } catch (e: DateTimeParseException) {
@@ -667,6 +640,50 @@
 
         calendarBottomSheetDialog.setContentView(calenderView)
         calendarBottomSheetDialog.show()
+    }
+
+
+    /**
+     * Moves the week strip, header, labels, count and list to the given day and stores it. Used by
+     * Done in the month sheet and by a tap on the agenda date.
+     */
+    private fun jumpToDate(chosenDate: LocalDate) {
+        // Works out the target page from the chosen date, the current page, and the start of the
+        // visible week.
+        val targetPosition = CalendarUtils.calculatePositionForDate(chosenDate, currentViewPagerPosition, updatedDate)
+        // Counts months over the week shown before the jump. When targetPosition differs from the
+        // current page, onPageSelected later recomputes the header for the new week.
+        val datesUsed = startDateAdapter.getDatesForPosition(currentViewPagerPosition)
+        val monthCount = mutableMapOf<String, Int>()
+        val formatter = DateTimeFormatter.ofPattern(DefaultValues.OUTPUT_FORMAT_PATTERN)
+
+        datesUsed.forEach { date ->
+            date?.let {
+                val monthYear = it.format(formatter)
+                monthCount[monthYear] = monthCount.getOrDefault(monthYear, DefaultValues.OUTPUT_FORMAT_DEFAULT_COUNT) + DefaultValues.OUTPUT_FORMAT_INCREMENT
+            }
+        }
+
+        // maxByOrNull keeps the first entry among equal counts, and the map keeps insertion order,
+        // so ties go to the earlier month.
+        val mostFrequentMonth = monthCount.maxByOrNull { it.value }?.key ?: DefaultValues.OUTPUT_FORMAT_MOST_RECENT
+        monthYearText.text = mostFrequentMonth
+        calendarMonthHeader.text = mostFrequentMonth.split(DefaultValues.SELECTED_MONTH_SPLIT_INDEX)[DefaultValues.SELECTED_MONTH_SPLIT_RESET]
+
+        startDateAdapter.updateSelectedDate(chosenDate)
+        // Set before setCurrentItem, so onPageSelected reads the new date when it offsets weeks and
+        // re-highlights.
+        CalendarUtils.selectedDate = chosenDate
+        calendarViewPager.setCurrentItem(targetPosition, true)
+
+        today_agenda.text = CalendarUtils.selectedDate.toString()
+        no_event_textview.text = "No Events for ${CalendarUtils.selectedDate}"
+        saveSelectedDate(chosenDate)
+        Log.e(Calendar.SAVE_TODAY_DATE_TAG, "${currentViewPagerPosition}${Calendar.SAVE_TODAY_DATE_LOG}$targetPosition")
+        setupEventDetails(chosenDate.toString(), chosenDate.toString())
+        // Reloads page 1 of the chosen day after the shared date changes.
+        refreshEventDetails()
+        Log.e(Calendar.SAVE_SELECTED_DATE_TAG, chosenDate.toString())
     }
 
 
